The hint list can only be written to a Parcel one row at a time, each through its own CREATOR. There is no way to save or restore a whole mixed list of headers and clues in one call. Both headers write the same single int, so the parcel data alone cannot say which row type comes next. I want a whole list of rows to be writable and readable in one step, with a compact per-row marker instead of class names. Headers must come back as the shared singletons. Unknown markers and truncated or misaligned data must fail loudly instead of producing wrong rows.

The class models three kinds of rows for the hint list. Two header singletons, HorizontalSection and VerticalSection, write a single placeholder int in writeToParcel. Their CREATORs read that int and throw it away, then return INSTANCE. QuestionItem writes its two booleans as ints, then its number, its question content through writeParcelable, and its answer string. Its CREATOR reads them back in the same order. Each CREATOR can only rebuild its own concrete type.

A list of hint rows is inherently mixed. Callers build a list that starts with HorizontalSection.INSTANCE, follows with clue items, then VerticalSection.INSTANCE and more clues. The adapter later tells headers apart by comparing against INSTANCE and by instanceof checks. To persist such a list today, something has to record each element's concrete type. The only route the file offers is to let the framework write class names per element. Nothing in the data itself identifies a row: both headers write the same int 1, and its value is never checked on read. A reader that drifts by one int cannot notice. It will rebuild a header out of clue data, or clue fields out of a header's placeholder.

So the missing piece is a list-level format owned by this class. It writes the number of rows, then for each row a small kind tag followed by that row's existing writeToParcel output. Reading mirrors this: read the count, then for each row read the tag and hand the rest to the matching CREATOR. Because the header CREATORs return INSTANCE, identity checks against the singletons still hold after a round-trip.

I considered changing the headers' placeholder int so that horizontal and vertical write different values. That would make them self-describing, but it alters what each row writes on its own, and existing parcels may rely on that format. I leave every per-row writeToParcel and createFromParcel exactly as it is. The tag sits in front of the row data, and it only exists inside the new list format. Anything that parcels single rows today sees the same bytes.

I also considered adding an abstract method on the base class that returns the tag. Subclasses outside this file would then have to implement it, and I do not want to force that. An instanceof chain inside a private helper does the same job for the three known row types. It also rejects anything else with a clear message, a null element included: that fails every instanceof check and produces "Unsupported hint item: null".

The tag values need care. I number them 1, 2 and 3 and keep 0 unused on purpose. Reading past the end of a Parcel's data yields 0 for ints. If 0 meant "horizontal header", a truncated parcel would silently produce extra headers, since a header needs only one more int. With 0 unused, reading the tag from exhausted or zeroed data falls into the default branch and throws "Unknown hint item kind: 0". Each tag lives as a public KIND constant on its own row class, next to CREATOR (and INSTANCE for the headers), so the pairing between tag and CREATOR is visible in one place. Because they are compile-time constants, the reading side can switch on them directly.

The count also needs checks. A negative count can only come from corrupt or misaligned data, so it throws. I also bound the count by what the parcel can still hold. Every row takes at least two ints: the tag plus the header's placeholder, or the tag plus the clue's first int. That is at least 8 bytes, so a count greater than dataAvail() divided by 8 cannot be genuine. Rejecting it up front means a huge bogus count never allocates a huge ArrayList and never loops over garbage.

For example, take the list HorizontalSection.INSTANCE, then QuestionItem(true, true, 1, some text content, "CAT"), then VerticalSection.INSTANCE. The new writer produces the count 3. Then come tag 1 and placeholder 1; tag 3, the ints 1, 1 and 1, the parcelled content and the string "CAT"; and finally tag 2 and placeholder 1. The reader reads 3 and checks it against the remaining data. It sees tag 1 and returns HorizontalSection.INSTANCE, sees tag 3 and rebuilds an equal QuestionItem, then sees tag 2 and returns VerticalSection.INSTANCE. Today nothing in the file can produce or consume such a sequence. Read in isolation, the two headers' data is the identical single int 1.

A second example: a parcel whose count says 5 but has only 16 bytes left after the count. The check computes 16 / 8 = 2. Since 5 is greater than 2, it throws "Hint list size 5 exceeds parcel data" before reading any row. If a count is plausible but the data is shifted, the first wrong tag usually surfaces as an unknown kind rather than as a quietly wrong row.

The writer takes a List of anything extending HintItem. That lets callers pass the List<HintItem> they already build, as well as a list of QuestionItem alone. It checks the parcel and the list for null the same way the rest of the file checks parameters, with Intrinsics.checkNotNullParameter. The reader always returns a fresh ArrayList sized to the count, so callers can modify it. Flags pass straight through to each row's writeToParcel, which in turn passes them to writeParcelable for the clue content.

Nothing existing changes behaviour. The CREATOR fields, the INSTANCE singletons, the constructors, equality, hashing and toString all stay as they are. The adapter's comparisons, the fragment's callback and the activity's lookup by isHorizontal and number keep working unchanged. The file's opening comment describes how rows are parcelled, so I extend it with a sentence about the list form and its tag, so that it stays accurate.

A test should round-trip the mixed three-row list above. It should then assert that the first and third elements are the same objects as the two INSTANCE singletons, and that the middle element equals the original clue item. It should check that an empty list round-trips to an empty list. It should also check that a parcel whose first tag is 0, or whose count exceeds the remaining data, throws IllegalArgumentException. Finally, it should check that writing a list containing null throws instead of writing partial data.

Placing the helpers at the end of the base class keeps the public entry points near the constructors, where the class's shared behaviour already sits. The per-row details stay below the nested types they dispatch to.

@@ -3,7 +3,9 @@
  * and vertical groups, and QuestionItem, which carries one clue. Android rebuilds each subtype
  * from a Parcel through its own CREATOR, so writeToParcel and createFromParcel must agree on field
  * order. QuestionItem has value equality over all five fields. The headers compare by identity,
- * which createFromParcel keeps by returning INSTANCE.
+ * which createFromParcel keeps by returning INSTANCE. A whole list of rows can also be written and
+ * read in one go: each row is preceded by its KIND tag so the matching CREATOR is picked without
+ * class names, and malformed or truncated list data is rejected instead of misread.
  */
 package app.main.model;
 
@@ -11,6 +13,9 @@
 import android.os.Parcelable;
 
 import app.crossword.question.QuestionWord;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -24,6 +29,8 @@
          */
         public static final Parcelable.Creator<HorizontalSection> CREATOR = new Creator();
         public static final HorizontalSection INSTANCE = new HorizontalSection();
+        /** Tag written before this header when a whole list is parcelled; 0 is never a tag. */
+        public static final int KIND = 1;
 
         private static final class Creator implements Parcelable.Creator<HorizontalSection> {
             private Creator() {
@@ -76,9 +83,46 @@
         this();
     }
 
+    /**
+     * Writes a whole list of rows: the size first, then for every row its KIND tag followed by the
+     * row's own writeToParcel data. readList reads it back in the same order.
+     */
+    public static void writeList(Parcel parcel, List<? extends HintItem> items, int flags) {
+        Intrinsics.checkNotNullParameter(parcel, "out");
+        Intrinsics.checkNotNullParameter(items, "items");
+        parcel.writeInt(items.size());
+        for (HintItem item : items) {
+            writeItem(parcel, item, flags);
+        }
+    }
+
+    /**
+     * Reads a list written by writeList. Headers come back as their INSTANCE singletons, so
+     * identity checks against them keep working after the round-trip.
+     */
+    public static List<HintItem> readList(Parcel parcel) {
+        Intrinsics.checkNotNullParameter(parcel, "parcel");
+        int size = parcel.readInt();
+        if (size < 0) {
+            throw new IllegalArgumentException("Negative hint list size: " + size);
+        }
+        // Every row takes at least two ints (its tag and one int of its own), so a size that cannot
+        // fit in the remaining data means the parcel is misaligned or truncated.
+        if (size > parcel.dataAvail() / 8) {
+            throw new IllegalArgumentException("Hint list size " + size + " exceeds parcel data");
+        }
+        List<HintItem> items = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            items.add(readItem(parcel));
+        }
+        return items;
+    }
+
     public static final class VerticalSection extends HintItem {
         public static final Parcelable.Creator<VerticalSection> CREATOR = new Creator();
         public static final VerticalSection INSTANCE = new VerticalSection();
+        /** Tag written before this header when a whole list is parcelled. */
+        public static final int KIND = 2;
 
         private static final class Creator implements Parcelable.Creator<VerticalSection> {
             private Creator() {
@@ -116,6 +160,8 @@
 
     public static final class QuestionItem extends HintItem {
         public static final Parcelable.Creator<QuestionItem> CREATOR = new Creator();
+        /** Tag written before this clue when a whole list is parcelled. */
+        public static final int KIND = 3;
         public final String answer;
         public final boolean isAnswered;
         public final boolean isHorizontal;
@@ -212,4 +258,39 @@
             return sb.toString();
         }
     }
+
+    /** Writes one row as its KIND tag followed by its own parcel data. */
+    private static void writeItem(Parcel parcel, HintItem item, int flags) {
+        int kind;
+        if (item instanceof HorizontalSection) {
+            kind = HorizontalSection.KIND;
+        } else if (item instanceof VerticalSection) {
+            kind = VerticalSection.KIND;
+        } else if (item instanceof QuestionItem) {
+            kind = QuestionItem.KIND;
+        } else {
+            // Also catches null rows, so no partial data is written for them.
+            throw new IllegalArgumentException("Unsupported hint item: " + item);
+        }
+        parcel.writeInt(kind);
+        item.writeToParcel(parcel, flags);
+    }
+
+    /**
+     * Reads one row written by writeItem, picking the CREATOR from its tag. Data read past the end
+     * of a parcel comes back as 0, which is no tag, so truncation fails here.
+     */
+    private static HintItem readItem(Parcel parcel) {
+        int kind = parcel.readInt();
+        switch (kind) {
+            case HorizontalSection.KIND:
+                return HorizontalSection.CREATOR.createFromParcel(parcel);
+            case VerticalSection.KIND:
+                return VerticalSection.CREATOR.createFromParcel(parcel);
+            case QuestionItem.KIND:
+                return QuestionItem.CREATOR.createFromParcel(parcel);
+            default:
+                throw new IllegalArgumentException("Unknown hint item kind: " + kind);
+        }
+    }
 }
